When an app row is bound and its label or icon fails to load from the package manager, the failure is printed and the rest of the bind is skipped. A recycled row then keeps showing the previous app's label and icon. If only the icon fails, the row pairs the new app's name with the old app's icon. The user may then tap a row that looks like one app and share to another. Every bound row should show the app it stands for, with a sensible fallback name or icon when one cannot be loaded.

Today `getView` does everything inside one try block. It inflates the layout, or reuses `convertView` and reads the holder from its tag. Then it sets the label from `getItem(position).loadLabel(packageManager).toString()` and the icon from `getItem(position).loadIcon(packageManager)`. Any exception falls into the single catch, which prints the stack trace and returns `convertView` as it stands.

That catch is fine for a freshly inflated row. It is wrong for a recycled one. A recycled `convertView` already holds text and a drawable from the item it showed before. If `loadLabel` throws, neither setter runs and the row keeps the earlier app's name and icon. If `loadLabel` succeeds and `loadIcon` throws, the label changes but the icon does not. That mismatch is the worse case, because the row looks like a valid entry. The code expects these calls can fail, since that is why the try is there. It just does not finish the bind when they do.

Take two items. Position 3 resolves to an app labelled "Notes". Position 9 resolves to an activity whose `loadIcon` throws. When the row used for position 3 is recycled for position 9, the present code sets the label to position 9's label and then aborts. The row shows position 9's label next to the "Notes" icon. If position 9's `loadLabel` throws instead, the row shows "Notes" and the "Notes" icon unchanged.

My fix loads the label and the icon separately, each with its own fallback, so both setters always run. The label fallback is the package name from `activityInfo`, which is at least specific to that app. If even `activityInfo` is missing, the helper returns null, and `setText(null)` clears the text rather than leaving the stale one. The icon fallback is `packageManager.getDefaultActivityIcon()`, the platform's generic activity icon, which always replaces the old drawable. In the first example the row now shows position 9's label with the default icon. In the second it shows position 9's package name with position 9's icon. Either way nothing from position 3 survives. A null return from either load call also gets its fallback, and a null label no longer causes a NullPointerException from `toString()`.

I could simply clear both views before loading, at the top of the bind. That fixes the staleness but leaves a blank row with no hint of which app it is, and the user cannot act on it. Another option is to move the setters into a finally block. That would still need values to set, so it comes back to computing fallbacks anyway. Small helpers that each return a usable value keep `getView` short. They also mean `getItem(position)` is read once instead of twice.

Inflation failures keep their current behaviour. The outer catch stays, and a failed inflation still returns whatever `convertView` was, which can be null. Only the loading half changes, so I need to fix the comment above the try. It says a loading failure leaves the row "as far as it got", and that is no longer true. The comment on the bind lines also gets a sentence explaining why both values are always set. Loading failures are still printed, now from inside the helpers, so the diagnostic output stays the same.

The constructor, the fields and the holder class stay as they are. Callers pass the same arguments and get the same adapter. The only visible difference is in rows whose label or icon could not be loaded. One new import is needed, for `Drawable`, as the icon helper's return type.

A test should use a recycled row whose tag holds a holder already bound to one item. It should then bind an item whose `loadIcon` throws and check that the icon view holds the default activity icon while the label is the new item's. A second case should make `loadLabel` throw and check that the text equals `activityInfo.packageName`. A third case, with no `activityInfo`, should check that the text is empty and not left over from the previous item.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareAppViewHolder holder = null;
-        // Any failure while inflating or loading is printed, and the row is returned as far as it
-        // got; that can be null if inflation itself failed.
+        // Any failure while inflating is printed, and the row is returned as far as it got; that
+        // can be null if inflation itself failed. Loading failures fall back per value below.
         try {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,15 +52,50 @@
                 holder = (ShareAppViewHolder) convertView.getTag();
             }
             // Label and icon are loaded from the package manager on every bind, on the calling
-            // thread.
-            holder.label.setText(getItem(position).loadLabel(
-                    packageManager).toString());
-            holder.icon.setImageDrawable(getItem(position).loadIcon(
-                    packageManager));
+            // thread. Both are always set, even when loading fails, so a recycled row never keeps
+            // the previous app's label or icon.
+            ResolveInfo info = getItem(position);
+            holder.label.setText(loadLabelSafely(info));
+            holder.icon.setImageDrawable(loadIconSafely(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the activity's label, or its package name when the label cannot be loaded, or null
+     * (which clears the text) when neither is available.
+     */
+    private String loadLabelSafely(ResolveInfo info) {
+        try {
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's icon, or the platform's default activity icon when it cannot be
+     * loaded.
+     */
+    private Drawable loadIconSafely(ResolveInfo info) {
+        try {
+            Drawable icon = info.loadIcon(packageManager);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     /**
